When someone marks up an image on the signature screen and makes a mistake, there is no way to remove the strokes and carry on. The only way out is to leave without saving and open the image again. Let the user return the pad to the image as it was loaded, using a long press on the brush button while the pad is showing, and keep the chosen pen colour.

The setup code decodes the stored image once and gives the same bitmap to `image_preview` and `signature_pad`, so that drawing starts on top of the picture. After that the bitmap is a local variable that nothing uses again. Once a stroke lands on the pad, this setup offers no route back to the clean picture, although the data needed for it was in hand a moment earlier. The camera screen opens this activity with an `Intent`, so a user who slips has to leave and come back through that screen.

The bitmap is already decoded at the point where the pad is filled, so I hook the reset up there and let a long-press listener on `brush` capture it. That avoids a second read of the file and a new nullable field. A separate button would need a layout change, and a menu item would need a label, while the brush is already the control that opens drawing. A long press is also harder to trigger by accident than a tap, which matters because the reset cannot be undone.

The listener has to distinguish two states. Suppose the preview is showing and the user holds the brush. Today the release is treated as an ordinary tap. The listener returns `false` in that state, so the tap still goes through. Now suppose the pad is showing with three strokes on it. Today a held press also ends as a tap, and the three strokes remain. With the listener, `clear()` empties the pad, `setSignatureBitmap(bitmap)` draws the loaded image again, and the return value `true` consumes the press, so no tap follows. That last point is a small visible difference for anyone who holds the brush while drawing.

I call `clear()` explicitly before setting the bitmap. The pad probably clears itself when it receives a new bitmap, but the reset should not depend on that. The code does not touch `penColor` or the picker, so the next stroke should keep the chosen colour. If decoding throws, the existing `catch` runs before the listener is installed. There is then no loaded image to go back to, and a long press behaves as it does now. The stored file is not written by the reset either; only the pad's content changes. Saving straight after a reset probably still produces a new file, since the pad remains visible.

The header comment describes what the brush button does, so it has to mention the long press as well. A test should check that a long press with the pad hidden leaves the pad alone and still opens it on release. It should also check that a long press after drawing leaves the pad matching the loaded image, with the pad still visible and `penColor` unchanged. A further stroke after the reset should draw normally.

@@ -2,7 +2,8 @@
  * Shows an image from internal storage and lets the user draw on it with a chosen pen colour,
  * returning a CameraSettings extra to the caller. setupImage reads the settings, decodes the file
  * named by imageName into both the zoomable preview and the signature pad, and wires the colour
- * picker. The brush button swaps the preview for the pad and picker. The floating button passes
+ * picker. The brush button swaps the preview for the pad and picker, and a long press on it while
+ * the pad is showing puts the decoded image back without the strokes. The floating button passes
  * the pad to the presenter when the pad is showing, and the SignatureView callbacks save the
  * returned bitmap and then finish with the saved file name. Back, home and any failure finish with
  * an empty name, which leaves imageName unchanged.
@@ -257,6 +258,7 @@
                 Timber.d("onactivity result code bitmap 11 $bitmap")
                 image_preview.setImageBitmap(bitmap)
                 signature_pad.setSignatureBitmap(bitmap)
+                setupReset(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -313,6 +315,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets a long press on the brush remove every stroke and put the given image back on the pad.
+     * The pad stays visible and penColor is not changed, so drawing can go on at once.
+     */
+    private fun setupReset(bitmap: Bitmap) {
+        brush.setOnLongClickListener {
+            if (signature_pad.visibility != View.VISIBLE) {
+                // Nothing has been drawn while the preview is showing, so the press is not
+                // consumed and still counts as a tap on the brush.
+                false
+            } else {
+                try {
+                    Timber.d("onactivity signature pad reset to loaded image ")
+                    signature_pad.clear()
+                    signature_pad.setSignatureBitmap(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Consumed, so that releasing the brush does not also count as a tap.
+                true
+            }
+        }
+    }
+
     fun decodeBitmap(path: String?): Bitmap {
         val options = BitmapFactory.Options()
         // If the file is missing or cannot be decoded, decodeFile gives null and the non-null
